Voice clips pay no attention to other sound on the device. If music is playing in another app, the clip starts on top of it and neither can be heard properly. When a call or another app takes over the audio, the clip keeps running and the user misses part of the message. Other audio should fall silent while a clip plays and be free to return when it pauses or ends. A clip interrupted by other sound should pause like a tapped pause, then wait for the user to resume. If the system refuses, the clip should still play as it does today.

The player today deals only with its own `MediaPlayer`. When preparation ends, `onPrepared` sets `mPrepared`, calls `mp.start()` and then `onStarted()`. A resume in `togglePause` does the same with `mPlayer.start()`. Neither place tells the system that a clip is about to sound, and nothing here hears about other apps wanting the output. Android leaves this to the apps: a music player goes quiet only when someone else asks for audio focus, and we only learn of an interruption if we have asked for it with a listener.

The fix is to take audio focus for exactly the time a clip is sounding. I request it just before each of the two `start()` calls, so the other app is asked to stop before our first sound rather than after it. I give it back when `togglePause` pauses and when `stopPlayer` has released the player. Doing the latter in `stopPlayer` is better than in individual button or completion handlers, because that is where the player is released, so any route that ends there is covered by one call.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A voice clip is short, and the transient hint tells a music app that it may carry on afterwards, whereas a plain gain would suggest it should stop for good. The variant that lets others duck would leave music murmuring under speech, which is the very thing that makes a message hard to follow. The three-argument `requestAudioFocus` is the older form, deprecated on newer platforms but still working, and it suits code that still calls `setAudioStreamType`-style stream APIs without needing a version branch.

Losing focus should look just like the user pressing pause. The focus listener therefore calls `togglePause()` after checking that the player exists, is prepared and is playing. That check matters, since a toggle on an already paused clip would start it. Reusing the method means the progress updater stops, the bar's icon changes and the clip's own listener gets `onPause()`, with no second copy of that sequence. The chat and timeline screens attach such a listener after `playUrl`, so their icons follow an interruption without any work on their side.

Take a clip at 8000 ms when another app takes the output briefly. Today nothing reacts and the clip runs on towards its end. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it at about 8000 ms, and a later tap resumes from there. `AUDIOFOCUS_LOSS` and the can-duck loss give the same result, while `AUDIOFOCUS_GAIN` is ignored. Because pausing also abandons focus, no gain is expected afterwards, so the clip never starts talking by itself once a call is over. That is deliberate: by then the phone may be in a pocket or a meeting.

A refused request must not turn a working play button into a dead one. `mHasAudioFocus` records whether the request was granted, but the start goes ahead either way, so a refusal leaves playback as it is now. The flag also keeps `abandonAudioFocus` quiet when a stop happens with no clip sounding, for instance a `hide()` on a bar that never played anything.

Two consequences are worth knowing. Switching from one clip to another gives focus back and asks again only once the new clip is prepared, so music may return for a moment while it loads. Asking earlier would silence the other app during a slow download and would need handling for a loss before the start, which I don't think is worth it. Also, each bar has its own listener, so if two screens ever had clips sounding at once, the second would pause the first, which seems right.

A test should pin down that focus is requested before the start on both first play and resume, and abandoned once after a pause or stop. It should also check that each of the three losses pauses a playing clip and calls `onPause()`, that a loss arriving while paused does not start it, that a gain does nothing, and that a refused request still plays.

@@ -124,6 +124,24 @@
      * under the finger.
      */
     private boolean mTracking;
+    /**
+     * This is true while audio focus is held, so a stop with no clip sounding gives nothing back.
+     */
+    private boolean mHasAudioFocus;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Speech is hard to follow at low volume, so even a loss that allows ducking pauses.
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // Only a playing clip is toggled; a paused one would start instead.
+            if (lost && mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+                togglePause();
+            }
+        }
+    };
 
     private ImageView mBtnPlay;
     private SeekBar mSeekBar;
@@ -286,6 +304,7 @@
                         return;
                     }
                     mPrepared = true;
+                    requestAudioFocus();
                     mp.start();
                     onStarted();
                 }
@@ -355,6 +374,8 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            // Without focus no gain is reported later, so only the user resumes the clip.
+            abandonAudioFocus();
             // Stopping the updater keeps the timer from ticking while paused.
             mHandler.removeCallbacks(mProgressUpdater);
             mPlayIcon.setPlaying(false);
@@ -362,6 +383,7 @@
                 mListener.onPause();
             }
         } else {
+            requestAudioFocus();
             mPlayer.start();
             onStarted();
         }
@@ -416,9 +438,31 @@
         }
         mPrepared = false;
         mUrl = null;
+        abandonAudioFocus();
         mPlayIcon.setPlaying(false);
         if (mListener != null) {
             mListener.onStop();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks other apps to be silent while a clip plays; the clip plays even if this is refused.
+     */
+    private void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            getAudioManager().abandonAudioFocus(mFocusListener);
         }
     }
 
